The bus and metro results show the same ideas with different wording. An outbound line with no origin name shows "起点站", but the reversed copy shows "起始站" for the same end. Nearby-station items read "途经线路" in one search and "经过线路：", with a colon, in the other. A line that comes back without stops shows "站点 0 个", which reads as if the line has no stations rather than that none were returned.

The result lists should use one consistent set of labels for endpoints and line lists. A missing stop list should read as missing information, not as a count of zero.

The line-search callback writes every user-facing string inline. When AMap leaves an endpoint name empty, the outbound route uses "起点站" for the start and "终点站" for the end. The reversed copy, built when only one line survives, uses "终点站" for a missing origin and "起始站" for a destination when there are fewer than two stops. So the same physical end of the line gets two different words, depending on which direction the user looks at. The arrow text " → " is also rebuilt by hand in five spots: the segment, the route, the dedup key and twice in the reversed route.

The nearby-station branches have the same problem. Tag 4 builds each PoiItem with the summary "途经线路". Tag 5 builds the same kind of item with "经过线路：". Both lists hold bus stations with line names, and the tag is probably only a detail of how the search was started. The user sees two lists that look alike and are labelled differently.

The stop count is a separate wording problem. The route's walkInfo text is "站点 " + stops.size() + " 个". When getBusStations() is null, or no station survives addStation, stops is empty and the card says "站点 0 个". The reversed copy reuses source.walkInfo, so both directions show it.

My plan is to put the vocabulary in one place at the top of the class. I will add private constants for the two endpoint placeholders, the arrow, the "实时公交" duration text, the fare notice and fare format, the stop-unknown notice, and the station tag and line-list label. Two small private helpers go with them: directionText joins two ends with the arrow, and stopCountText returns the count text or the notice. Keeping these private means nothing outside changes shape. The constructors, the public fields and every listener method keep their signatures, so the tags 0, 4, 5, 6, 7 and 8 used by callers still reach the same branches.

I could just change the odd literals in place: swap "起始站" for "起点站" and drop the colon from the tag 5 label. That would fix today's mismatch. But the mismatch exists because each spot spells its own text, and the next edit would likely drift again. Sharing constants ties the outbound placeholders and the reversed placeholders to the same two words.

For the reversed route, the placeholders swap roles on purpose. The return trip starts where the outbound trip ends. So a missing reversed origin keeps the terminal word "终点站", and a missing reversed destination now uses the origin word "起点站" instead of "起始站". I keep the comment about the destination fallback with fewer than two stops, since that logic does not change. I add a sentence explaining why the two words trade places.

The dedup key must not shift, because it decides which opposite-direction lines survive. Today it is normalizeName(baseLineName) + "_" + normalizeName(departureName + " → " + destinationName). With directionText and the same " → " constant, it produces the identical string. The route id, the favourites lookup and the "_reverse" suffix are untouched. The fare behaviour is also the same: a price of 0 or less still shows "票价以站点公示为准", and 1.6 still formats as "约 2元" with Locale.CHINA. Only the literal now lives in a constant.

Two examples. First, AMap returns one line with an empty originating station, terminal "火车站", and stations A and B. The outbound card reads "起点站 → 火车站" with "站点 2 个" before and after. The reversed copy reads "B → A", also unchanged. Second, the same line comes back with no stations. Before, the outbound card says "起点站 → 火车站" with "站点 0 个", and the reversed card says "终点站 → 起始站" with "站点 0 个". After, the outbound card shows "站点信息暂无", and the reversed card reads "终点站 → 起点站" with the same notice. For a tag 5 station at 300 m, the summary changes from "经过线路：" to "途经线路", matching tag 4.

The colon in the tag 5 label may have been meant for a layout that puts line names right after the summary. Since tag 4 items already render "途经线路" without a colon, the shared layout probably handles both. This is still worth checking on a device once. The tag 6 branch copies the source POI's own tag and summary, and the default branch builds no text, so neither needs changes.

A test should pin these points. The reversed route with a one-stop source ends with "起点站". A route with an empty stop list carries "站点信息暂无" in walkInfo on both copies. Tags 4 and 5 produce PoiItems with the same tag and summary strings. The dedup key for a line with placeholder endpoints equals the key built from the old literal concatenation, so the same-direction repeat is still dropped. The opposite direction is still kept.

@@ -41,6 +41,40 @@
 	public final Object owner;
 	public final Object extra;
 	public final Object listener;
+
+	/** Shown where the first stop of a line has no name. */
+	private static final String ORIGIN_PLACEHOLDER = "起点站";
+	/** Shown where the last stop of a line has no name. */
+	private static final String TERMINAL_PLACEHOLDER = "终点站";
+	/** Separator between the two ends of a direction text, as in "A → B". */
+	private static final String DIRECTION_ARROW = " → ";
+	/** Duration text for bus and metro lines, which have no fixed travel time. */
+	private static final String LIVE_LABEL = "实时公交";
+	/** Fare text when no positive price is reported. */
+	private static final String FARE_UNKNOWN = "票价以站点公示为准";
+	/** Fare text for a positive price, rounded to whole yuan. */
+	private static final String FARE_FORMAT = "约 %.0f元";
+	/** Stop text when a line comes back without any stations. */
+	private static final String STOPS_UNKNOWN = "站点信息暂无";
+	/** Tag and line-list label shared by every nearby station item. */
+	private static final String STATION_TAG = "公交站";
+	private static final String STATION_LINES_LABEL = "途经线路";
+
+	/**
+	 * Joins two ends into the direction text shown under a line title.
+	 */
+	private static String directionText(String from, String to)
+	{
+		return from + DIRECTION_ARROW + to;
+	}
+
+	/**
+	 * Describes the stop count, or says that stop information is missing when there are none.
+	 */
+	private static String stopCountText(int count)
+	{
+		return count > 0 ? "站点 " + count + " 个" : STOPS_UNKNOWN;
+	}
 
 	/**
 	 * The slots are stored as given. Their meaning depends on which interface method is later
@@ -154,8 +188,9 @@
 			);
 			// Missing endpoint names are replaced by fixed placeholder labels, so the "A → B"
 			// direction text is never built from empty parts.
-			String departureName = TextUtils.isEmpty(amapLine.getOriginatingStation()) ? "起点站" : amapLine.getOriginatingStation();
-			String destinationName = TextUtils.isEmpty(amapLine.getTerminalStation()) ? "终点站" : amapLine.getTerminalStation();
+			String departureName = TextUtils.isEmpty(amapLine.getOriginatingStation()) ? ORIGIN_PLACEHOLDER : amapLine.getOriginatingStation();
+			String destinationName = TextUtils.isEmpty(amapLine.getTerminalStation()) ? TERMINAL_PLACEHOLDER : amapLine.getTerminalStation();
+			String direction = directionText(departureName, destinationName);
 			ArrayList<StationInfo> stops = new ArrayList<>();
 			if (amapLine.getBusStations() != null) {
 				for (BusStationItem baseStation : amapLine.getBusStations()) {
@@ -179,18 +214,19 @@
 			ArrayList<RouteOption> segments = new ArrayList<>();
 			// The one segment spans the whole line, with all its stops and the same distance text
 			// as the route.
-			segments.add(new RouteOption(segmentMode, baseLineName, departureName + " → " + destinationName, "实时公交", TransitRepository.formatDistance(amapLine.getDistance()), stops));
+			segments.add(new RouteOption(segmentMode, baseLineName, direction, LIVE_LABEL, TransitRepository.formatDistance(amapLine.getDistance()), stops));
 			// For the fare, a price of 0 or less shows a fixed notice. A positive price is rounded
-			// to whole yuan, so 1.6 becomes "约 2元".
+			// to whole yuan, so 1.6 becomes "约 2元". A line without stops says that the stop
+			// information is missing instead of showing a count of zero.
 			TransitRoute busLine = new TransitRoute(
 					stableLineId,
 					type,
 					baseLineName,
-					departureName + " → " + destinationName,
-					"实时公交",
+					direction,
+					LIVE_LABEL,
 					TransitRepository.formatDistance(amapLine.getDistance()),
-					amapLine.getTotalPrice() <= 0F ? "票价以站点公示为准" : String.format(Locale.CHINA, "约 %.0f元", amapLine.getTotalPrice()),
-					"站点 " + stops.size() + " 个",
+					amapLine.getTotalPrice() <= 0F ? FARE_UNKNOWN : String.format(Locale.CHINA, FARE_FORMAT, amapLine.getTotalPrice()),
+					stopCountText(stops.size()),
 					segments,
 					polylinePoints,
 					favoriteIds.contains(stableLineId)
@@ -198,7 +234,7 @@
 			// The dedup key is the normalised name plus the normalised direction. A repeat in the
 			// same direction is dropped, while the opposite direction has a different key and is
 			// kept.
-			String dedupKey = TransitRepository.normalizeName(baseLineName) + "_" + TransitRepository.normalizeName(departureName + " → " + destinationName);
+			String dedupKey = TransitRepository.normalizeName(baseLineName) + "_" + TransitRepository.normalizeName(direction);
 			if (seenLineKeys.contains(dedupKey)) {
 				continue;
 			}
@@ -253,17 +289,21 @@
 			// order.
 			List reversedPoints = new ArrayList<>(source.points);
 			Collections.reverse(reversedPoints);
-			String reversedOrigin = reversedStops.isEmpty() ? "终点站" : reversedStops.get(0).name;
+			// The return trip starts where the outbound one ends, so the placeholders swap roles:
+			// a missing origin reads as the terminal label and a missing destination as the
+			// origin label, the same two words the outbound direction uses.
+			String reversedOrigin = reversedStops.isEmpty() ? TERMINAL_PLACEHOLDER : reversedStops.get(0).name;
 			// With fewer than two stops, the destination falls back to a fixed label instead of
 			// repeating the origin stop.
-			String reversedDestination = reversedStops.size() < 2 ? "起始站" : reversedStops.get(reversedStops.size() - 1).name;
+			String reversedDestination = reversedStops.size() < 2 ? ORIGIN_PLACEHOLDER : reversedStops.get(reversedStops.size() - 1).name;
+			String reversedDirection = directionText(reversedOrigin, reversedDestination);
 			ArrayList<RouteOption> reversedSegments = new ArrayList<>();
 			if (sourceSegment != null) {
-				reversedSegments.add(new RouteOption(sourceSegment.mode, sourceSegment.name, reversedOrigin + " → " + reversedDestination, sourceSegment.duration, sourceSegment.distance, reversedStops));
+				reversedSegments.add(new RouteOption(sourceSegment.mode, sourceSegment.name, reversedDirection, sourceSegment.duration, sourceSegment.distance, reversedStops));
 			}
 			// The "_reverse" suffix gives the return direction its own favourite state.
 			String reversedLineId = baseLineId + "_reverse";
-			oneWayLines.add(new TransitRoute(reversedLineId, source.type, source.title, reversedOrigin + " → " + reversedDestination, source.duration, source.distance, source.fare, source.walkInfo, reversedSegments, reversedPoints, favoriteIds.contains(reversedLineId)));
+			oneWayLines.add(new TransitRoute(reversedLineId, source.type, source.title, reversedDirection, source.duration, source.distance, source.fare, source.walkInfo, reversedSegments, reversedPoints, favoriteIds.contains(reversedLineId)));
 			finalLines = Collections.unmodifiableList(oneWayLines);
 		}
 		List<TransitRoute> resultLines = finalLines;
@@ -312,7 +352,7 @@
 						LatLonPoint point = station.getLatLonPoint();
 						// A station without coordinates still gets an item, with NaN latitude and
 						// longitude.
-						stationItems.add(new PoiItem(2, stationName, "公交站", "途经线路", NearbyStationsSearcher.distanceText(latLonPoint, point), NearbyStationsSearcher.lineNames(station.getBusLineItems()), point != null ? point.getLatitude() : Double.NaN, point != null ? point.getLongitude() : Double.NaN));
+						stationItems.add(new PoiItem(2, stationName, STATION_TAG, STATION_LINES_LABEL, NearbyStationsSearcher.distanceText(latLonPoint, point), NearbyStationsSearcher.lineNames(station.getBusLineItems()), point != null ? point.getLatitude() : Double.NaN, point != null ? point.getLongitude() : Double.NaN));
 					}
 					stationSearchTask.addResults(stationItems);
 				}
@@ -341,7 +381,7 @@
 						// passes, while 5000.1 or NaN is dropped. Each keeps at most two line
 						// names. This branch merges instead of adding.
 						if (!Double.isNaN(distance) && !(distance > 5000.0)) {
-							stationItems.add(new PoiItem(2, stationName, "公交站", "经过线路：", NearbyStationsSearcher.distanceText(latLonPoint, point), NearbyStationsSearcher.take(2, NearbyStationsSearcher.lineNames(station.getBusLineItems())), point != null ? point.getLatitude() : Double.NaN, point != null ? point.getLongitude() : Double.NaN));
+							stationItems.add(new PoiItem(2, stationName, STATION_TAG, STATION_LINES_LABEL, NearbyStationsSearcher.distanceText(latLonPoint, point), NearbyStationsSearcher.take(2, NearbyStationsSearcher.lineNames(station.getBusLineItems())), point != null ? point.getLatitude() : Double.NaN, point != null ? point.getLongitude() : Double.NaN));
 						}
 					}
 					stationSearchTask.mergeResults(stationItems);
